Project filtering has no case of its own for a principal who holds no basic or full read grant, global or in any project. It still builds a project query out of nothing and combines it with the incoming one, which may cover every project. Such a principal should simply get an empty result, with the incoming query left out of it. Results for everyone else must stay the same.

When neither read permission is granted globally, filter takes the union of the projects reachable through the basic and the full grants, resolves each one, wraps the resulting array in a query and intersects that with the incoming query. Nothing on this path asks whether the union holds anything. For a principal with no project grants, the array has no elements, queryOf is called with only the entity type, and the outcome rests on an intersection whose left side is known to be empty before it is built. The answer is right, since nothing can be in both sides, but it is reached by accident of the general path. The incoming query can also be broad: JetPassResourceSecurity passes XdProject.all() here, so the pointless combination can be with every project.

The cause is that the union is never held on its own. It flows straight through map, toTypedArray and let into accessibleProjects, and by then it is a database query, where asking about emptiness would probably mean running it. The union itself is a plain Kotlin set, so isEmpty on it costs nothing. I therefore want to name the set first, test it, and return XdProject.emptyQuery() when it has no elements. That function comes from the same query package of the library as intersect and queryOf, and needs only an import.

I considered testing the incoming query for emptiness instead, but that would touch the store on each call and would not address the principal with no grants. Computing the union ahead of the global check would allow a flatter conditional, yet it would make principals with global access pay for project lists they never use. So the new check belongs inside the existing else branch, after the global case has been ruled out.

Take a principal whose basic and full sets are both empty, with an incoming query over projects A and B. Today the union is empty, a query with no elements is built and then intersected with A and B, giving nothing. Afterwards the same principal gets the empty query directly, and the incoming one is not involved. Now take basic access to A and full access to A and C. The union is A and C, both are resolved, and the intersection with A and B gives A, before and after alike. If only one of the two sets is empty, the union is still non-empty and the general path applies.

A test should pin down three things: no grants over a non-empty incoming query gives an empty result, a grant of only one kind still yields its project, and a global grant still returns the incoming query unchanged. Callers see the same projects as before. The returned query in the empty case is no longer derived from the incoming one, which should not matter because it has no elements to order or narrow further.

@@ -9,6 +9,7 @@
 import jetbrains.jetpass.userManagement.persistence.dnq.XdBaseUser
 import jetbrains.jetpass.userManagement.persistence.dnq.XdProject
 import kotlinx.dnq.query.XdQuery
+import kotlinx.dnq.query.emptyQuery
 import kotlinx.dnq.query.intersect
 import kotlinx.dnq.query.queryOf
 
@@ -48,17 +49,25 @@
                 unsecured
             } else {
                 // Restrict to projects readable with either basic or full read permission
-                val accessibleProjects = basicReadPQ.accessibleProjectsUnordered.union(
+                val grantedProjects = basicReadPQ.accessibleProjectsUnordered.union(
                     fullReadPQ.accessibleProjectsUnordered
-                ).map {
-                    XdProject.resolve(it)
-                }.toTypedArray().let {
-                    queryOf(XdProject, *it)
+                )
+
+                if (grantedProjects.isEmpty()) {
+                    // Neither permission is granted in any project, so nothing in the incoming
+                    // query is readable and there is nothing to resolve or intersect.
+                    XdProject.emptyQuery()
+                } else {
+                    val accessibleProjects = grantedProjects.map {
+                        XdProject.resolve(it)
+                    }.toTypedArray().let {
+                        queryOf(XdProject, *it)
+                    }
+
+                    // Intersecting keeps only projects that were in the incoming query, so the
+                    // result never widens it.
+                    accessibleProjects.intersect(unsecured)
                 }
-
-                // Intersecting keeps only projects that were in the incoming query, so the result
-                // never widens it.
-                accessibleProjects.intersect(unsecured)
             }
         }
     }
